The reset-password form gives no feedback when the confirm password does not match the new password. The error line only shows whatever the code-field handlers put there, and the submit button's enabled flag is fixed when the form is built. A user can type two different passwords and only finds out after pressing "重置并登录", if at all. While the form is drawn, a filled-in confirm password that differs from the new one should show a short hint in the error line and keep the submit button disabled. Existing callers get this behaviour, and callers that do not want the check can turn it off.

Today the body draws three FormRow rows for the phone, the new password and the confirm password, with the verification code field between them. Below the column come BroadcastComponents.ErrorMessage, fed with the value of $codeState, and BroadcastComponents.SubmitButton, whose enabled argument is the constructor's $enabled. The field comment on $enabled says so plainly: the flag is fixed when the object is built and is not read from a state. Nothing in this body ever looks at $newPasswordInput or $confirmInput. They are only handed to the FormLineLambda rows and to the AccountActions submit handler.

So there is a gap. If the new password is "abc123" and the confirm field holds "abc12", the error line shows whatever $codeState holds, perhaps nothing. The submit button stays enabled as long as $enabled is true. The form looks ready while the two passwords disagree. AccountActions probably checks the pair when it runs, but that still has to be checked. Either way the user learns about the mismatch only after submitting, while everything needed to notice it earlier is already in the states this object holds.

The fix belongs in this body because it is the one place that holds both password states and also draws the error line and the button. I compute a single boolean, mismatch, on each pass. It is true when the confirm check is on and a helper finds that the confirm text is non-empty and not equal to the new password. That boolean drives two things. The error line shows a fixed hint, "两次输入的密码不一致", when $codeState holds no text. The submit button's enabled argument becomes $enabled && !mismatch.

I treat an empty confirm field as not filled in yet rather than as a mismatch. Otherwise the hint would appear the moment the user types the first character of the new password, before they have even reached the confirm row. That would be noise. The comparison is an exact String.equals, with no trimming, because a password with a trailing space is a different password, and this form should not quietly normalise it. A null in either state is handled too. A null confirm counts as empty, and a null new password with a non-empty confirm counts as a mismatch, since equals on the confirm text returns false for null.

Precedence in the error line matters. $codeState is the state the code field's handlers write, and AccountActions is also given it, so it probably carries server and verification messages. Those are more important than a local hint, so the hint only fills the line when errorText is null or empty. If $codeState says the code is wrong and the passwords also differ, the line still shows the code message, and the button is still disabled because of the mismatch. When the user fixes the confirm field, the button comes back without the code message being touched.

I considered pushing the mismatch into $codeState from the confirm row's handler instead of deriving it while drawing. That would mean writing to a shared state from inside FormLineLambda. It would also mean clearing the hint again when the passwords come to agree, and it could wipe a real error message that another handler had just put there. Deriving the hint locally leaves $codeState exactly as its writers left it and needs no cleanup. I also considered making the button read a state for its enabled flag. But $enabled is a constructor value and callers rely on passing it, so combining it with the mismatch keeps its meaning: the button can only be enabled when the caller allows it, and the check can only take that away.

Reading $newPasswordInput and $confirmInput here means this composable now re-runs when either of those states changes. The body already reads $codeInput, $codeState, $busy and the three enabled flags the same way, so this is in keeping with how it works. The remembered AccountActions is not affected. Its rebuild check looks only at the receiver, the scope and the phone, and it still receives the same state objects.

For the option, I add a boolean field $checkConfirm and a constructor that takes it as a new last parameter. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with true. Any code that builds this screen today keeps compiling and gets the check. A caller that validates differently, or that wants the old behaviour, passes false. Then mismatch is always false, the error line shows $codeState exactly as before, and the button's enabled argument is just $enabled again.

The hint text lives in a private static final String next to the fields, so the literal is not buried in the drawing code. The comparison lives in a small private static method placed after f. That keeps the empty-confirm and null rules in one spot with a comment saying why an empty confirm is not a mismatch.

Several comments have to follow the change. The class comment gains a sentence about the check and what it does to the error line and the button. The comment on $enabled now says the flag is still fixed at construction but can be overridden by a mismatch. The comment above the error line explains the fallback to the hint. The comment above the submit button says the enabled argument is the constructor flag combined with the mismatch. The older text there, which said the enabled flag comes from the constructor alone, would otherwise be false.

Two concrete passes make the difference clear. With new "abc123", confirm "abc12", $codeState "" and $enabled true, the present lines show an empty error line and an enabled button. The new lines set mismatch to true, show "两次输入的密码不一致" and pass false as enabled. With new "abc123", confirm "" and the same other values, both versions show "" and an enabled button, because an empty confirm is not a mismatch. With new "abc123", confirm "abc124" and $codeState "验证码错误", the new lines show "验证码错误" and still disable the button.

A test should cover the helper directly. Empty and null confirm give false. Equal strings give false. Differing strings give true, including a difference only in a trailing space, and a null new password with a non-empty confirm also gives true. A composition-level test should pin down the precedence: a non-empty $codeState wins over the hint, and the hint appears only when $codeState is empty or null. It should also check that the button's enabled argument is false whenever mismatch is true, even with $enabled true. Finally, building the screen with the new constructor and false should give the same error text and enabled flag as the old lines for any pair of passwords.

@@ -4,6 +4,8 @@
  * column come an error line and a submit button. Every input and flag lives in a U_2 state passed
  * in, and the handlers built here write to those same states. The submit handler is an
  * AccountActions over the same states, the phone and the code input.
+ * When the confirm check is on, a confirm password that is not empty and differs from the new
+ * password shows a mismatch hint in the error line and keeps the submit button disabled.
  */
 package app.chat.ui2;
 
@@ -13,8 +15,8 @@
 
 public final class ResetPasswordScreen implements F4.e_2 {
     /**
-     * Whether the submit button is enabled is fixed when the object is built. It is not read from
-     * a state.
+     * Whether the submit button may be enabled is fixed when the object is built. It is not read
+     * from a state. A confirm password mismatch can still disable the button on a given pass.
      */
     public final boolean $enabled;
     public final L0.h_2 $this_ResetPasswordScreen;
@@ -30,8 +32,19 @@
     public final u0.U_2 $confirmEnabled;
     public final u0.U_2 $confirmInput;
     public final u0.U_2 $busy;
+    /**
+     * Whether the confirm password is compared with the new password while drawing. When it is,
+     * a mismatch shows a hint in the error line and disables the submit button.
+     */
+    public final boolean $checkConfirm;
+
+    private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     public ResetPasswordScreen(boolean z, L0.h_2 $receiver, W4.c_2 $scope, String $phone, L0.p_2 $codeFocus, u0.U_2 $phoneEnabled, u0.U_2 $phoneInput, u0.U_2 $codeInput, u0.U_2 $codeState, u0.U_2 $newPasswordEnabled, u0.U_2 $newPasswordInput, u0.U_2 $confirmEnabled, u0.U_2 $confirmInput, u0.U_2 mutableState) {
+        this(z, $receiver, $scope, $phone, $codeFocus, $phoneEnabled, $phoneInput, $codeInput, $codeState, $newPasswordEnabled, $newPasswordInput, $confirmEnabled, $confirmInput, mutableState, true);
+    }
+
+    public ResetPasswordScreen(boolean z, L0.h_2 $receiver, W4.c_2 $scope, String $phone, L0.p_2 $codeFocus, u0.U_2 $phoneEnabled, u0.U_2 $phoneInput, u0.U_2 $codeInput, u0.U_2 $codeState, u0.U_2 $newPasswordEnabled, u0.U_2 $newPasswordInput, u0.U_2 $confirmEnabled, u0.U_2 $confirmInput, u0.U_2 mutableState, boolean checkConfirm) {
         this.$enabled = z;
         this.$this_ResetPasswordScreen = $receiver;
         this.$scope = $scope;
@@ -46,6 +59,7 @@
         this.$confirmEnabled = $confirmEnabled;
         this.$confirmInput = $confirmInput;
         this.$busy = mutableState;
+        this.$checkConfirm = checkConfirm;
     }
 
     @Override
@@ -119,7 +133,14 @@
             // the 24-spaced group.
             composer.q(true);
             // The error line shows codeState, the state that the code field's handlers write.
-            BroadcastComponents.ErrorMessage((String) this.$codeState.getValue(), composer, 0);
+            // When codeState holds no text and the confirm check is on, a confirm password that
+            // differs from the new password shows the mismatch hint instead.
+            boolean mismatch = this.$checkConfirm && passwordsMismatch((String) this.$newPasswordInput.getValue(), (String) this.$confirmInput.getValue());
+            String errorText = (String) this.$codeState.getValue();
+            if (mismatch && (errorText == null || errorText.isEmpty())) {
+                errorText = PASSWORD_MISMATCH_MESSAGE;
+            }
+            BroadcastComponents.ErrorMessage(errorText, composer, 0);
             boolean booleanValue = (Boolean) this.$busy.getValue();
             G0.o_2 androidify3 = androidx.compose.foundation.layout.a_2.l(companion, 0.0f, ChatUiUtils.scaledDp(30), 0.0f, 0.0f, 13);
             composer.W(62930863);
@@ -134,9 +155,20 @@
             }
             composer.q(false);
             // The busy flag is read from $busy on this pass, while the enabled flag comes from the
-            // constructor.
-            BroadcastComponents.SubmitButton("重置并登录", this.$enabled, booleanValue, androidify3, (F4.a_2) it$iv4, composer, 6, 0);
+            // constructor and is turned off on any pass where the confirm password mismatches.
+            BroadcastComponents.SubmitButton("重置并登录", this.$enabled && !mismatch, booleanValue, androidify3, (F4.a_2) it$iv4, composer, 6, 0);
         }
         return s4.x_2.a;
     }
+
+    /**
+     * A confirm password counts as mismatched only once it has text. An empty or null confirm
+     * field is treated as not filled in yet, so no hint shows while the new one is being typed.
+     */
+    private static boolean passwordsMismatch(String newPassword, String confirm) {
+        if (confirm == null || confirm.isEmpty()) {
+            return false;
+        }
+        return !confirm.equals(newPassword);
+    }
 }
